The tab strip's selection logic is scattered and partly duplicated. The click handler does the whole selection inline and then highlights the clicked title twice. Title colors are repeated as bare literals in several spots. The per-tab width formula is written out twice, and the copy in onFinishInflate reads the scroll view's own children instead of the tab row, so it would break if it ever ran with tabs present.

Please consolidate this so that selecting a tab, coloring titles and sizing tabs each happen in one place, with unchanged behaviour for ordinary clicks. One narrow difference is expected: a listener that rebuilds the titles from inside its callback keeps the state that rebuild sets.

Right now everything that happens when a tab is chosen lives inside an anonymous OnClickListener in setTabClickListeners. That listener measures the clicked title with measureTextWidth, computes translationX as the tab's left edge plus half the leftover space, calls invalidate, switches the viewPager if there is one, calls highlightTab(index), and then, inside the listener null check, calls listener.onPageSelected(index) followed by highlightTab(index) again. So on every click with a listener attached the titles are recolored twice. The listener also captures a final View tabView and casts it to TextView inside onClick, which ties the selection logic to the loop that wires clicks.

I want selecting a tab to be a single private step, selectTab(int index), that the click listener simply delegates to. That step looks the title up in tabContainer by index, sizes and positions the bar, redraws, moves the pager, highlights, and reports to the listener, in that order and with each step done once. The click listener then shrinks to a one-line onClick, and the loop no longer needs to hold a final reference to the view, because it can set the listener on tabContainer.getChildAt(i) directly.

The geometry itself does not change. With totalWidth 1080 and visibleCount 3, each tab is 360 wide. For the second tab, whose left edge is 360 and whose title measures 100, translationX comes out as 360 + (360 - 100) / 2 = 490 and indicatorWidth as 100, exactly as the inline code gives today. I am keeping the existing comment with that worked example next to the formula so the arithmetic stays documented where it lives.

Dropping the second highlightTab call is the one place where the result can differ. For an ordinary listener, nothing differs: the first call has already colored the clicked title, and the second call repaints the same colors. The difference shows up only if the listener's onPageSelected calls setTabItemTitles with a new list. That rebuild runs highlightTab(0) itself. Today the trailing highlightTab(index) would then paint index in the new row over that. After the change, the row keeps tab 0 highlighted, which matches what setTabItemTitles is meant to leave behind. I keep the single highlight before the listener call so a listener still sees the clicked title already highlighted when it runs, just as it does now.

The color handling is the second piece. resetTabColors walks tabContainer and sets every TextView to 0xFF666666. highlightTab calls it and then sets one child to 0xFFFD5253. createTabView also hard-codes 0xFF666666. I want one loop in highlightTab that gives each title the selected color when i == position and the normal color otherwise, and two named constants for the two title colors, used both there and in createTabView.

One merged loop is simpler than a reset pass followed by a targeted set. It also keeps the current outcome for an out-of-range position. Today getChildAt with a bad index returns null, the instanceof check fails, and every title stays gray. In the merged loop no i equals such a position, so every title is gray as well. I will reword the comment on highlightTab, which currently insists the index must be valid, to state that behaviour instead.

I deliberately leave noniusColor's default literal alone. It happens to share the value of the selected title color, but it is a separately settable bar color with its own setter. Tying it to the title constant would suggest a coupling that setNoniusColor breaks anyway.

The third piece is tab width. totalWidth / visibleCount appears in createTabView and again in onFinishInflate. I want a small getTabWidth helper so the formula sits in one place. That matters because setmTabVisibleCount can change visibleCount after construction, and both sites must agree on how that is read.

While moving the onFinishInflate copy onto the helper, I also have to look at the loop around it. It takes cCount from tabContainer.getChildCount() but then calls getChildAt(i) on the scroll view itself. The scroll view has exactly one child, tabContainer, added in the constructor. So with, say, three titles present, i = 0 would resize tabContainer itself to one tab's width, and i = 1 would get null and throw on getLayoutParams. In practice this probably never runs, because tabContainer is empty at inflation and the method returns early on cCount == 0. Still, the loop should read from the same container it counts. I change it to tabContainer.getChildAt(i).

That same loop casts the child's params to FrameLayout.LayoutParams. createTabView does build FrameLayout.LayoutParams, but a LinearLayout probably converts foreign params into its own type when the child is added. If so, that cast would fail with a ClassCastException on a real tab. Since the loop only touches width, plain ViewGroup.LayoutParams is enough, and it avoids depending on how LinearLayout stores them. ViewGroup is already imported, and FrameLayout is still needed by createTabView, so the imports do not change.

I considered other ways to remove the duplication. One is to keep the click body inline and have setTabItemTitles call into it for the initial highlight. That would mean faking a click, and it would also fire the listener and move the pager whenever titles are set, which no caller asks for. setTabItemTitles therefore keeps calling only highlightTab(0), and the bar still stays hidden until the first click, as the indicatorWidth comment says. selectTab stays private for the same reason: exposing it would be a new public behaviour, not a tidy-up.

The field comment on translationX says only the click handler writes it. After the change selectTab does the writing, and only a tab click reaches selectTab, so I reword that comment to match. The interface comment, that selection is reported only from clicks, remains accurate.

Edge cases are few. selectTab casts the child at index to TextView. That holds because createTabView is the only thing that fills tabContainer and always returns a TextView, and index always comes from the loop over tabContainer's own children. Looking the view up at click time rather than capturing it gives the same view: a tab that has been removed by a rebuild can no longer receive clicks. getTabWidth still uses integer division, so a 1080 total with 7 visible tabs gives 154 per tab, the same truncation as before.

For tests, I would pin down a few things. A click on tab 1 of three with a 1080 screen should leave translationX at 360 + (360 - text width) / 2 and indicatorWidth equal to the measured text. Only tab 1 should carry the selected color, and the listener should receive 1 exactly once. The pager's current item should become 1. A highlight with an index outside the row should leave every title gray. After setTabItemTitles, the first title should be highlighted and the bar width should still be 0.

@@ -35,7 +35,7 @@
 
     private Paint paint;
     /**
-     * Bar left edge within tabContainer; only the click handler writes it.
+     * Bar left edge within tabContainer; only selectTab writes it, and only a tab click calls that.
      */
     private float translationX;
     private ViewPager viewPager;
@@ -51,6 +51,14 @@
     private int indicatorWidth =0;
     private int totalWidth =0;
     private int margin =0;
+    /**
+     * Title color for tabs that are not selected.
+     */
+    private static final int TAB_TEXT_COLOR = 0xFF666666;
+    /**
+     * Title color for the selected tab.
+     */
+    private static final int TAB_SELECTED_TEXT_COLOR = 0xFFFD5253;
 
     public void setNoniusColor(int noniusColor) {
         this.noniusColor = noniusColor;
@@ -126,9 +134,9 @@
         if (cCount == 0)
             return;
         for (int i = 0; i < cCount; i++) {
-            View view = getChildAt(i);
-            FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            mParams.width = totalWidth / visibleCount;
+            View view = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams mParams = view.getLayoutParams();
+            mParams.width = getTabWidth();
             view.setLayoutParams(mParams);
         }
         setTabClickListeners();
@@ -185,11 +193,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Each title gets a fixed share, so titles beyond visibleCount extend the row past
         // totalWidth, and the scroll view lets the user reach them.
-        mParams.width = totalWidth / visibleCount;
+        mParams.width = getTabWidth();
         tabView.setText(text);
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tabView.setTextColor(0xFF666666);
+        tabView.setTextColor(TAB_TEXT_COLOR);
         tabView.setLayoutParams(mParams);
         return tabView;
     }
@@ -202,23 +210,16 @@
     }
 
 
-    private void resetTabColors() {
+    /**
+     * Colors the title at position as selected and every other title gray; a position outside
+     * tabContainer leaves all of them gray.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabView = tabContainer.getChildAt(i);
             if (tabView instanceof TextView) {
-                ((TextView) tabView).setTextColor(0xFF666666); // 设置文字的默认颜色
+                ((TextView) tabView).setTextColor(i == position ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
             }
-        }
-    }
-
-    /**
-     * Resets every title to gray, then colors one; position must be a valid index in tabContainer.
-     */
-    private void highlightTab(int position) {
-        resetTabColors(); // 重置所有文字的颜色
-        View tabView = tabContainer.getChildAt(position);
-        if (tabView instanceof TextView) {
-            ((TextView) tabView).setTextColor(0xFFFD5253); // 设置选中时的颜色
         }
     }
 
@@ -226,29 +227,43 @@
         // 为每个标题项添加点击事件监听器
         final int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View tabView = tabContainer.getChildAt(i);
             final int index = i;
-            tabView.setOnClickListener(new OnClickListener() {
+            tabContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar width follows the clicked title's text width, centred under it.
-                    indicatorWidth = measureTextWidth((TextView) tabView);
-                    // A 360 px-wide tab whose left edge is at 360 with 100 px of text gives 360 +
-                    // (360 - 100) / 2 = 490; margin is not added here.
-                    translationX = tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2;
-                    // Redraws so the bar moves even when no pager is attached.
-                    invalidate();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index, false); // 点击后切换到对应的页面
-                    }
-                    highlightTab(index); // 高亮显示点击的标题项
-                    if (listener != null) {
-                        listener.onPageSelected(index);
-                        highlightTab(index); // 高亮显示点击的标题项
-                    }
+                    selectTab(index);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the bar under the title at index, switches the pager if one is set, highlights the
+     * title and reports index to the listener, each once; index must be a child of tabContainer.
+     */
+    private void selectTab(int index) {
+        TextView tabView = (TextView) tabContainer.getChildAt(index);
+        // The bar width follows the selected title's text width, centred under it.
+        indicatorWidth = measureTextWidth(tabView);
+        // A 360 px-wide tab whose left edge is at 360 with 100 px of text gives 360 +
+        // (360 - 100) / 2 = 490; margin is not added here.
+        translationX = tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2;
+        // Redraws so the bar moves even when no pager is attached.
+        invalidate();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false); // 点击后切换到对应的页面
+        }
+        highlightTab(index); // 高亮显示点击的标题项
+        if (listener != null) {
+            listener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Fixed width of one tab: totalWidth shared among visibleCount tabs, truncated.
+     */
+    private int getTabWidth() {
+        return totalWidth / visibleCount;
     }
 
     /**
